Near the middle of the dial, a tiny finger movement swings the reported value across half the scale, because only the angle counts. Callers should be able to ask, when setting up the dial, for touches within a chosen fraction of its radius to report nothing. Fractions below 0, or of 1 and above, should be refused. Existing dials and the horizontal mode must behave as they do today.

The dial branch subtracts the centre from the touch position and passes the resulting offset straight to `Math.atan2`. The length of that offset plays no part, so a touch one pixel from the centre counts as much as one on the rim. Direction is very unstable at that distance, and at the centre itself there is no direction at all: `atan2` of two zeros gives 0, the same as a touch directly to the right, so a number is picked that the user never pointed at.

Take an area of 300 by 300, so the centre is (150, 150). Under the present lines a touch at (151, 150) gives 0 degrees and one at (149, 150) gives 180 degrees, which is half the dial apart for two pixels of travel. With a dead zone of 0.25 the radius is 150 and the limit is 37.5. Both touches are at distance 1, so the branch returns before it computes any angle. A touch at (150, 50) is at distance 100, passes the check and still gives -90 degrees as it does now.

I want this to be opt-in. A fixed dead zone would quietly change what every existing dial does, and some layouts may well have something to touch close to the middle. So the two-argument dial constructor passes 0 on to a new three-argument one. The comparison is strict, and a distance is never less than 0, so with that default even a touch exactly on the centre goes on to `atan2` as before. Smoothing or snapping the resulting value would be the other route, but it would blunt precision near the rim, where the angle is reliable, and would still report something for a touch that has no meaningful direction.

I express the zone as a fraction of the radius and not in pixels, because the size is read afresh on each event and the caller may not know it beforehand. The radius is half the shorter side, so in a wide or tall area the zone stays a circle that fits inside it. That needs the width and height twice, so I give them names and build the centre from them; they remain ints divided by 2.0f, so the centre is the same. A fraction of 1 or more would silence the whole circle, and NaN would make the comparison always false and so disable the zone unnoticed. The constructor therefore throws `IllegalArgumentException` for both, and for negatives. The horizontal constructor simply sets the field to 0.

A test should pin down that the callback stays silent inside the zone, that it fires when the distance equals the limit, and that the two-argument constructor still reports at the exact centre. It should also check that -0.1, 1 and NaN are refused. One consequence needs checking wherever a caller opts in: a drag that crosses the middle keeps the last reported value until it leaves the zone, which is probably what a user expects of a dial.

@@ -23,15 +23,28 @@
     public final int unaryPlus;
     public final PointerInputScope size;
     public final Function1 $selectedIndex$delegate;
+    // Dial mode only: fraction of the dial radius around the centre in which touches are ignored.
+    public final float deadZone;
 
     public DialGestureLambda(PointerInputScope size, Function1 function1) {
+        this(size, function1, 0.0f);
+    }
+
+    // Dial mode with a dead zone; deadZone is at least 0 (no dead zone) and less than 1.
+    public DialGestureLambda(PointerInputScope size, Function1 function1, float deadZone) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
         this.unaryPlus = 0;
         this.size = size;
         this.$selectedIndex$delegate = function1;
+        this.deadZone = deadZone;
     }
 
     public DialGestureLambda(Function1 function1, PointerInputScope size) {
         this.unaryPlus = 1;
+        this.deadZone = 0.0f;
         this.$selectedIndex$delegate = function1;
         this.size = size;
     }
@@ -42,10 +55,18 @@
         switch (unaryPlus) {
             case 0: {
                 // Converts the touch angle around the dial centre into a value from 1 to 60.
+                // Touches inside the dead zone are not reported.
                 long m = compat.compose.PointerInputCalls.size(size);
-                long center = androidx.compose.ui.geometry.OffsetKt.Offset((int) (m >> 32) / 2.0f,
-                        (int) (m & 0xffffffffL) / 2.0f);
+                int width = (int) (m >> 32);
+                int height = (int) (m & 0xffffffffL);
+                long center = androidx.compose.ui.geometry.OffsetKt.Offset(width / 2.0f, height / 2.0f);
                 long rel = PackedOffset.minus(compat.compose.PointerChanges.position(event), center);
+                // Close to the centre a tiny movement swings the angle widely. Example: a dead zone
+                // of 0.25 in a 300 x 300 area ignores touches less than 37.5 from the centre.
+                float radius = Math.min(width, height) / 2.0f;
+                if (Math.hypot(PackedOffset.getX(rel), PackedOffset.getY(rel)) < radius * deadZone) {
+                    return Unit.INSTANCE;
+                }
                 double atan2 = Math.atan2(PackedOffset.getY(rel), PackedOffset.getX(rel));
                 float deg = (float) Math.toDegrees(atan2);
                 // With screen y pointing down, atan2 gives degrees clockwise from the right;
